When the policy preferences fail while an acceptance is being saved, PlayPolicyState has already marked that policy as accepted in memory, so the app can treat a policy as agreed to although nothing was stored. The failure itself, on saving or on loading at construction, does not say which policy it concerns. A policy should only become accepted once its value has been saved, and a withdrawal should still take effect at once even if saving fails. Callers should get an IllegalStateException that names the policy and keeps the underlying cause.

Each of the four acceptance setters does the same two things in the same order. It assigns the new value to its cached field, then calls the matching setter on PolicyPreferences. The KDoc on disclaimerAccepted says as much: the cached field is updated and then the value is persisted. As long as the write succeeds, the order does not matter. When the write throws, it does, because the exception leaves the setter with the cache already changed.

The cache is what the rest of the class answers from. The getters return it, and the header comment says the is…Satisfied checks read it directly. PlayPolicyManager branches on those checks to decide how to proceed. So a failed write does not just lose a stored value; it also leaves an object that claims an acceptance which was never recorded, and probably lets the flow move on for the rest of the session.

Take disclaimerAcceptedState at false, a caller assigning true, and PolicyPreferences.setDisclaimerAccepted throwing. With the present lines the field becomes true first, the exception goes out, and disclaimerAccepted then reads true. A new instance would load whatever the preferences hold, probably still false, so the two disagree. What I want is for the same assignment to throw and for disclaimerAccepted to go on reading false.

The obvious repair is to swap the two lines: write first, then assign. That is right for an acceptance but wrong for a withdrawal. If the field is true, the caller assigns false and the write fails, a plain swap leaves the field at true, and the app goes on treating the user as having agreed straight after they said otherwise. The present order handles that case better, and I do not want to lose it.

So the two directions need different treatment. When the value is false, the setter clears the cached field before it tries the write. When the value is true, the field is left alone until the write has returned. After a successful write the field takes the value in both cases, so an ordinary assignment ends exactly where it ends today. The rule is easy to state: a failure never makes a policy newly accepted, and never holds back a withdrawal.

Assigning true over a field that is already true is worth a thought. If that write fails, the field stays true. I think that is correct, since an earlier acceptance was in force and nobody has withdrawn it. Clearing the field up front for every assignment would be shorter, but it would drop a valid acceptance on failure and would briefly show false during a normal repeated assignment.

After resetLiveState the fields are all false while the preferences keep what they had. Assigning true then behaves like a first acceptance: the field stays false until the write goes through. That method needs no change, because it touches only the cached fields and calls nothing that can fail.

The second weakness is what the caller learns from the failure. The setters and the four field initialisers call PolicyPreferences directly, so whatever it throws comes out with no hint from this class as to which policy was involved. For the initialisers that is especially awkward, because four similar reads run one after another during construction and any of them can end it. A value stored under the wrong type, or preferences used before they are set up, would probably look the same for all four unless one studies the stack trace.

I considered letting a failed read fall back to false, which would simply ask the user again. It is tempting, but it would turn a setup mistake into acceptances that silently disappear at every start, with no sign of the reason. Construction fails today in that situation, and I keep it failing. It only gains a message that says which stored acceptance could not be read, with the original exception attached as the cause.

Two small private helpers carry this, one for loading and one for saving, each taking the policy name and the preference call as a lambda. Repeating the try and catch in eight places would bury the ordering in the setters, which is the part a reader has to see. The ordering stays in the setters themselves, because each one assigns its own field. The load helper is called from property initialisers, which is safe because it uses only its arguments and no field of the half-built object.

For a failing terms write with true, the message reads "Could not store the acceptance of the terms as true"; for a failing terms read it is "Could not read the stored acceptance of the terms". The helpers catch RuntimeException and throw IllegalStateException. Errors such as running out of memory pass through untouched, and the field ordering still protects the cache then. The visible difference for callers is the exception type: code that catches a specific exception from PolicyPreferences around these properties would have to look at the cause instead. I still have to check whether any caller does, though it seems unlikely.

One limit remains. This only reacts to failures that PolicyPreferences reports by throwing. If its setters write in the background, or return a flag on failure, such a failure still goes unnoticed here. I have to check how it behaves before anyone relies on more, but the class should not guess at a result it does not use today. The comment that describes the write order also has to change, as it would otherwise promise the old behaviour.

A test should make the preferences throw on write and pin both directions for each policy: false to true ends with an IllegalStateException and the property still false, and true to false ends with the same exception type and the property false. It should check that the message contains the policy name and that the cause is the exception originally thrown. A throwing read should be checked in the same way through the constructor, once per policy, since a name pasted into the wrong initialiser is the likeliest slip. Successful assignments of both values should still reach the preferences and show in the getter.

@@ -2,7 +2,9 @@
  * Holds policy configuration flags, texts and URLs plus four acceptance states. Each acceptance
  * state is cached in a private field loaded from PolicyPreferences at construction. The public
  * properties read that cache and write through to the preferences, while the is…Satisfied checks
- * read the cache directly.
+ * read the cache directly. A failing read or write of the preferences is reported as an
+ * IllegalStateException that names the policy, and a failing write never makes a policy
+ * newly accepted.
  */
 package app.policy
 
@@ -30,35 +32,54 @@
 
     var termsText: String = ""
     /**
-     * Assigning updates the cached field and then persists the value; reading never goes back to
-     * the preferences, so changes made elsewhere after construction are not seen.
+     * Assigning true persists the value and only then updates the cached field, so an acceptance
+     * that could not be stored does not count. Assigning false clears the cached field first, so a
+     * withdrawal holds for this instance even if storing it fails. The other acceptance
+     * properties work the same way.
+     *
+     * Reading never goes back to the preferences, so changes made elsewhere after construction
+     * are not seen.
+     *
+     * @throws IllegalStateException on assignment, if the value could not be stored
      */
     var disclaimerAccepted: Boolean
         get() = disclaimerAcceptedState
         set(value) {
+            if (!value) disclaimerAcceptedState = false
+            saveAcceptance("disclaimer", value) {
+                PolicyPreferences.setDisclaimerAccepted(it)
+            }
             disclaimerAcceptedState = value
-            PolicyPreferences.setDisclaimerAccepted(value)
         }
 
     var privacyAccepted: Boolean
         get() = privacyAcceptedState
         set(value) {
+            if (!value) privacyAcceptedState = false
+            saveAcceptance("privacy policy", value) {
+                PolicyPreferences.setPrivacyPolicyAccepted(it)
+            }
             privacyAcceptedState = value
-            PolicyPreferences.setPrivacyPolicyAccepted(value)
         }
 
     var termsAccepted: Boolean
         get() = termsAcceptedState
         set(value) {
+            if (!value) termsAcceptedState = false
+            saveAcceptance("terms", value) {
+                PolicyPreferences.setTermsAccepted(it)
+            }
             termsAcceptedState = value
-            PolicyPreferences.setTermsAccepted(value)
         }
 
     var gdprAccepted: Boolean
         get() = gdprAcceptedState
         set(value) {
+            if (!value) gdprAcceptedState = false
+            saveAcceptance("GDPR consent", value) {
+                PolicyPreferences.setGdprAccepted(it)
+            }
             gdprAcceptedState = value
-            PolicyPreferences.setGdprAccepted(value)
         }
 
     var mentionsAds = true
@@ -68,13 +89,22 @@
     val rootAllowed = true
 
     // Read once from the preferences; resetLiveState() clears them without writing back.
-    private var disclaimerAcceptedState = PolicyPreferences.isDisclaimerAccepted()
+    // A read that fails ends the construction with an exception naming the policy.
+    private var disclaimerAcceptedState = loadAcceptance("disclaimer") {
+        PolicyPreferences.isDisclaimerAccepted()
+    }
 
-    private var privacyAcceptedState = PolicyPreferences.isPrivacyPolicyAccepted()
+    private var privacyAcceptedState = loadAcceptance("privacy policy") {
+        PolicyPreferences.isPrivacyPolicyAccepted()
+    }
 
-    private var termsAcceptedState = PolicyPreferences.isTermsAccepted()
+    private var termsAcceptedState = loadAcceptance("terms") {
+        PolicyPreferences.isTermsAccepted()
+    }
 
-    private var gdprAcceptedState = PolicyPreferences.isGdprAccepted()
+    private var gdprAcceptedState = loadAcceptance("GDPR consent") {
+        PolicyPreferences.isGdprAccepted()
+    }
 
     val locale: String = ""
     val osVersion: String = ""
@@ -124,4 +154,22 @@
         gdprAcceptedState = false
     }
 
+    // Runs during construction, so it must not touch any property of this class.
+    private fun loadAcceptance(policy: String, read: () -> Boolean): Boolean {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read the stored acceptance of the $policy", e)
+        }
+    }
+
+    // Leaves the cached fields to the calling setter, which decides what a failure may change.
+    private fun saveAcceptance(policy: String, value: Boolean, write: (Boolean) -> Unit) {
+        try {
+            write(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not store the acceptance of the $policy as $value", e)
+        }
+    }
+
 }
